Answering a question and handing in the set are independent requests today. If a learner answers the last question and submits at once, the submission can overtake the answer, and the report is then built without it. Two quick answers to one question can also arrive in the wrong order. Within one StudyViewModel, answers, submissions, resets and log clearing should take effect in the order they were requested. The catalog, question detail, answer sheet, report and wrong-question list should wait for any such change requested before them. A failed change must not block later ones.

Every request method here creates a MutableLiveData, hands a request to launchOnlyResult or launchGO, and returns the holder straight away. That is fine for independent reads, but it means that nothing relates one call to the next. replyQuestionAnswer returns before model.replyQuestion has finished, and submitAnswerQuestions can call model.submitAnswers while that reply is still on its way.

The answering flow depends on that order. The submission returns an ExamReportResBean, so the report is fixed by whatever answers the server holds when the submission is processed. An answer that arrives afterwards is probably left out of the report, and the learner sees a question marked unanswered that they did answer. The view model gives a screen no protection against this apart from observing every reply holder and delaying its own submit button.

Take replyQuestionAnswer("13", "B") followed immediately by submitAnswerQuestions("7", "1", null). Under the present lines both launchers are called back to back, so model.replyQuestion("13", "B") and model.submitAnswers("7", "1", null) can be in flight together and either may reach the server first. Under the new lines the reply starts at once and the submission is held. model.submitAnswers is called only after model.replyQuestion has returned or thrown.

The same gap exists between two writes of the same kind. With replyQuestionAnswer("13", "A") and then replyQuestionAnswer("13", "B"), the present code can leave "A" as the stored answer if the second request overtakes the first. So it is not enough to make the submission wait for a count of open replies. The writes themselves have to run one at a time, in call order. resetSubjectStartChapter and clearStudyLog belong in the same order, because a late reply landing after a reset would put back an answer that the learner has just wiped.

Reads need a weaker rule. getQuestionCatalog, getQuestionDetail, getQuestionReport, getWrongQuestionList and getAnswerSheet probably all reflect the stored answers, so each should wait for the writes requested before it. They have no reason to wait for one another, so two reads in a row still overlap as they do now. A write does not wait for a running read either, because a read that has already started changes nothing on the server.

I put this rule in one small private queue, AnswerRequestQueue, with a read and a write entry point. It keeps a list of waiting entries and the single write that is running. An entry leaves the list only when no write is running, and always from the front, which gives both guarantees: writes are sequential, and a read queued behind a write cannot pass it. When nothing is running or waiting, the launcher is called inside the caller's own call, exactly as today.

An alternative the code suggests is to chain on the LiveData holders, starting the submission when the reply holder emits. I do not trust that signal. The setter probably does not fire when a request throws, for example on a lost connection, and then the submission would never start. So each write releases the queue in a finally block inside its requestBlock, around the model call. A failed reply therefore lets the next request go, and the submission is sent after it, just as it is sent today regardless of how the reply ended.

Another choice would be one queue per question set. The identifiers rule that out: a reply carries only questionId, a reset carries courseId and chapterId, and the submission carries libraryId. Nothing in those arguments says which reply belongs to which set. One queue per StudyViewModel is coarser, but it is correct, and a screen normally works on one set at a time.

Threads need care. requestBlock may run on a worker thread, so the finally block may too, while the launchers have so far been called from the caller's thread and may touch the loading dialog. The queue therefore changes its state under a lock, and when a finishing write has something waiting behind it, it posts the continuation to the main looper. A Handler is created only in that case, so a call with nothing queued behind it never touches one.

Releasing also has to be harmless when it happens twice, since a launcher might run requestBlock again as a retry. The queue compares the finishing entry with the write it believes is running and ignores the call if they differ. Without that check, a second release from an old write would let two newer writes overlap. What still has to be checked is that both launchers always run requestBlock once a request is accepted. A launcher that returned early without running it would leave the write marked as running, and everything behind it would wait.

Callers will notice one difference in timing. A held request shows its dialog, if the launcher shows one, only when it starts, not when the method is called. A screen that closes while an answer is still waiting may also lose that answer, because the launcher probably stops work when the view model is cleared. I accept this, since the alternative is the unordered sending that causes the wrong report, and a request waits only as long as the writes in front of it take.

The scope is a single view model instance. Some screens create their own StudyViewModel() instead of sharing one, and a write in one instance does not hold back a read in another. Sharing a queue across the process would let one screen's slow request stall another screen that has nothing to do with it, so I keep the state in the instance and say so in the comments.

Signatures, return types and the arguments passed to the model stay as they are in all nine methods, so existing callers compile unchanged. The launch arguments stay the same too, including the missing isShowDialog, so the launcher defaults still apply. The class comment says that calls share no state apart from model, which stops being true, so it has to describe the queue as well.

Tests should pin the order, not the internals. With the reply's response delayed, a reply followed by a submission without waiting in between should give a report that contains the answer. Two replies to "13" should leave the second one stored. A reply that fails should still be followed by the submission, and an answer sheet requested after a reply should show it. A last case should issue two reads with no write pending and confirm that neither waits for the other.

@@ -4,11 +4,18 @@
  * base-class launchers, and return the holder at once, before the request finishes. Reads go
  * through launchOnlyResult, so observers receive the typed payload. Actions such as answering,
  * resetting, collecting, noting, clocking in and time reports go through launchGO and emit the
- * whole HttpRespondBean. Calls share no state apart from model, so every call yields its own
- * holder, and the caller must observe that holder.
+ * whole HttpRespondBean. Every call yields its own holder, and the caller must observe that holder.
+ *
+ * Apart from model, calls share only answerRequests. Requests that change the stored answers
+ * (reply, submit, reset, clear) run through it one at a time in call order, and the reads that
+ * depend on those answers start only after the changes requested before them have finished. Such a
+ * request may therefore start later than the call that asked for it. The order holds within one
+ * StudyViewModel, not between two instances.
  */
 package com.ixrevel.mzquestion.dViewModel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import api.CourseApi
 import com.ixrevel.mzquestion.base.BaseViewModel
@@ -45,6 +52,89 @@
     override fun createModel(): CourseApi {
         return CourseApi()
     }
+
+    /**
+     * 答题记录相关请求的排队
+     *
+     * Writes change the stored answers and run one at a time. Reads only depend on them, so they
+     * wait for earlier writes but not for each other. Entries always start in the order in which
+     * they were added.
+     * */
+    private class AnswerRequestQueue {
+        /**
+         * One request. start launches it and receives the callback that reports its end. Only
+         * writes have to call that callback.
+         */
+        private class Entry(val isWrite: Boolean, val start: (finish: () -> Unit) -> Unit)
+
+        // Both fields are guarded by the lock on waiting, because a request may finish on a
+        // worker thread while a screen adds the next one on the main thread.
+        private val waiting = mutableListOf<Entry>()
+        private var runningWrite: Entry? = null
+
+        /**
+         * Starts the request once every write added before it has finished. With no such write
+         * it starts before this method returns.
+         */
+        fun read(start: () -> Unit) {
+            enqueue(Entry(isWrite = false) { start() })
+        }
+
+        /**
+         * Same as read, but holds back every later request until start's finish callback is
+         * called. The callback must be called on failure too, or the queue stays blocked.
+         */
+        fun write(start: (finish: () -> Unit) -> Unit) {
+            enqueue(Entry(isWrite = true, start = start))
+        }
+
+        private fun enqueue(entry: Entry) {
+            synchronized(waiting) { waiting.add(entry) }
+            startWaiting()
+        }
+
+        /**
+         * Starts entries from the front until a write is running or nothing is left. The entries
+         * are started outside the lock, since a launcher may run its request immediately.
+         */
+        private fun startWaiting() {
+            while (true) {
+                val entry = takeNext() ?: return
+                entry.start { finish(entry) }
+            }
+        }
+
+        private fun takeNext(): Entry? = synchronized(waiting) {
+            if (runningWrite != null || waiting.isEmpty()) {
+                null
+            } else {
+                val entry = waiting.removeAt(0)
+                if (entry.isWrite) {
+                    runningWrite = entry
+                }
+                entry
+            }
+        }
+
+        private fun finish(entry: Entry) {
+            val hasWaiting = synchronized(waiting) {
+                // A repeated call from a write that has already ended must not release the write
+                // that is running now.
+                if (runningWrite !== entry) return
+                runningWrite = null
+                waiting.isNotEmpty()
+            }
+            // The launchers are called on the main thread, and this may be a worker thread.
+            if (hasWaiting) {
+                Handler(Looper.getMainLooper()).post { startWaiting() }
+            }
+        }
+    }
+
+    // One queue for all question sets: a reply carries only its question id, so it cannot be
+    // matched to the libraryId of a submission or the courseId of a reset.
+    private val answerRequests = AnswerRequestQueue()
+
      /**
       * 获取课程分类
       * */
@@ -73,10 +163,14 @@
          val liveData = MutableLiveData<List<QuestionCatalogBean>>()
          // No isShowDialog is passed here, so the dialog flag is whatever default launchOnlyResult
          // declares. The same holds for every call that omits it.
-         launchOnlyResult(
-             setter = { liveData.value = it },
-             requestBlock = { model.getQuestionCatalog(libraryId,source,chapterId) }
-         )
+         // Waits for earlier answer changes, so a catalog reloaded right after a reset does not
+         // overtake that reset.
+         answerRequests.read {
+             launchOnlyResult(
+                 setter = { liveData.value = it },
+                 requestBlock = { model.getQuestionCatalog(libraryId,source,chapterId) }
+             )
+         }
          return liveData
      }
      /**
@@ -99,10 +193,14 @@
          // Takes the same source and optional chapterId pair as getQuestionCatalog and
          // submitAnswerQuestions, but is keyed by topicId instead of libraryId.
          val liveData = MutableLiveData<QuestionDetailBean>()
-         launchOnlyResult(
-             setter = { liveData.value = it },
-             requestBlock = { model.getQuestionDetail(topicId,source,chapterId) }
-         )
+         // Waits for earlier answer changes, so opening the explanation right after answering
+         // reads the question with that answer in place.
+         answerRequests.read {
+             launchOnlyResult(
+                 setter = { liveData.value = it },
+                 requestBlock = { model.getQuestionDetail(topicId,source,chapterId) }
+             )
+         }
          return liveData
      }
      /**
@@ -151,10 +249,13 @@
          // Reads a report for libraryId. submitAnswerQuestions emits the same ExamReportResBean
          // type as the result of submitting.
          val liveData = MutableLiveData<ExamReportResBean>()
-         launchOnlyResult(
-             setter = { liveData.value = it },
-             requestBlock = { model.getExamReport(libraryId) }
-         )
+         // Waits for earlier answer changes, including a submission that is still running.
+         answerRequests.read {
+             launchOnlyResult(
+                 setter = { liveData.value = it },
+                 requestBlock = { model.getExamReport(libraryId) }
+             )
+         }
          return liveData
      }
      /**
@@ -228,10 +329,14 @@
     fun getWrongQuestionList(libraryId: String?,page: Int): MutableLiveData<ListResultBean<QuestionFaultBean>>{
         // A null libraryId is passed through to getWrongQuestions unchanged.
         val liveData = MutableLiveData<ListResultBean<QuestionFaultBean>>()
-        launchOnlyResult(
-            setter = { liveData.value = it },
-            requestBlock = { model.getWrongQuestions(libraryId,page) }
-        )
+        // Waits for earlier answer changes, so a wrong answer that is still being sent is not
+        // missed.
+        answerRequests.read {
+            launchOnlyResult(
+                setter = { liveData.value = it },
+                requestBlock = { model.getWrongQuestions(libraryId,page) }
+            )
+        }
         return liveData
     }
     
@@ -243,10 +348,21 @@
         // envelope and must check its status themselves. The launchOnlyResult calls pass only the
         // typed result. The answer goes through model.replyQuestion with questionId and
         // answer.
-        launchGO(
-            requestBlock = { model.replyQuestion(questionId, answer) },
-            setter = { liveData.value = it },
-        )
+        // Replies are sent one after another, so the last answer given to a question is also the
+        // last one to arrive. finish runs in finally, so a failed reply does not block the
+        // requests behind it.
+        answerRequests.write { finish ->
+            launchGO(
+                requestBlock = {
+                    try {
+                        model.replyQuestion(questionId, answer)
+                    } finally {
+                        finish()
+                    }
+                },
+                setter = { liveData.value = it },
+            )
+        }
         return liveData
     }
     /**
@@ -256,10 +372,19 @@
         // Both ids are non-null. The raw envelope is emitted so the caller can tell whether the
         // reset succeeded before reloading questions.
         val liveData = MutableLiveData<HttpRespondBean<*>>()
-        launchGO(
-            requestBlock = { model.resetStartChapter(courseId, chapterId) },
-            setter = { liveData.value = it },
-        )
+        // Queued behind earlier replies, so a late answer cannot reappear after the reset.
+        answerRequests.write { finish ->
+            launchGO(
+                requestBlock = {
+                    try {
+                        model.resetStartChapter(courseId, chapterId)
+                    } finally {
+                        finish()
+                    }
+                },
+                setter = { liveData.value = it },
+            )
+        }
         return liveData
     }
     /**
@@ -269,10 +394,20 @@
          // The submission returns a report, so a screen can show results from this holder without
          // calling getQuestionReport afterwards.
          val liveData = MutableLiveData<ExamReportResBean>()
-         launchOnlyResult(
-             setter = { liveData.value = it },
-             requestBlock = { model.submitAnswers(libraryId,source,chapterId) }
-         )
+         // The report is built from the answers the server holds, so the submission starts only
+         // after every reply requested before it has finished, whether or not it succeeded.
+         answerRequests.write { finish ->
+             launchOnlyResult(
+                 setter = { liveData.value = it },
+                 requestBlock = {
+                     try {
+                         model.submitAnswers(libraryId,source,chapterId)
+                     } finally {
+                         finish()
+                     }
+                 }
+             )
+         }
          return liveData
      }
     /**
@@ -333,10 +468,19 @@
         // Clears by libraryId only. Observers should check the envelope before refreshing any
         // list.
         val liveData = MutableLiveData<HttpRespondBean<*>>()
-        launchGO(
-            requestBlock = { model.clearStudyLog(libraryId) },
-            setter = { liveData.value = it },
-        )
+        // Queued like a reset, so replies requested earlier are cleared as well.
+        answerRequests.write { finish ->
+            launchGO(
+                requestBlock = {
+                    try {
+                        model.clearStudyLog(libraryId)
+                    } finally {
+                        finish()
+                    }
+                },
+                setter = { liveData.value = it },
+            )
+        }
         return liveData
     }
     /**
@@ -412,10 +556,13 @@
         // Unlike the other requests, source is nullable here as well as chapterId. Both are
         // forwarded to getAnswerSheet unchanged.
         val liveData = MutableLiveData<ExamCardBean>()
-        launchOnlyResult(
-            setter = { liveData.value = it },
-            requestBlock = { model.getAnswerSheet(id,source,chapterId) }
-        )
+        // Waits for earlier answer changes, so the question answered last is not shown as open.
+        answerRequests.read {
+            launchOnlyResult(
+                setter = { liveData.value = it },
+                requestBlock = { model.getAnswerSheet(id,source,chapterId) }
+            )
+        }
         return liveData
     }
     /**
